Popup urls that carry a guid are always marked as SDK reads while the popup is parsed, and the parsed page keeps only the marked url. An application that needs the link for something other than a reader opening it in the SDK, such as sharing it or showing an editorial preview, cannot get the url the feed sent, so later visits through that link look like SDK reads. Let whoever creates the popup parser choose to keep urls exactly as delivered. Existing ways of creating the parser must go on marking urls as they do today.

The url handling in parse has one fixed behaviour. It reads "url" from the JSON, checks that the text holds neither "?artguid=" nor "&artguid=", checks that it holds "?guid=" or "&guid=", and if "v=sdk" is not already there it appends "&v=sdk". The result goes into the page through setUrl. Nothing the caller passes has any influence on this: the constructors take the two guids and the cache and zip flags, and none of those takes part in the decision.

That is right when the url is about to be opened by a reader inside the SDK, which is what the comment about indicating an SDK read describes. It is wrong for any other use of the same link. If a host application hands the url to a share sheet, the recipient opens it in an ordinary browser and the address still claims to be an SDK read. A preview has the same trouble. How the server counts the marker is something I can only infer, but the comment makes the intent plain enough.

A caller cannot reliably repair this afterwards. The local variable is overwritten and only the final string is stored, so the delivered form is gone. Stripping "&v=sdk" from the end looks tempting, but a feed url that already holds "v=sdk" is passed through untouched, and from the outside the two cases look alike. Removing the text would then alter a link the feed deliberately sent that way. The choice has to be made where the marker is added.

I considered storing both forms on the page, one marked and one as delivered. That needs a new property on PopupPage, and every consumer would then have to know which one to pick. I also considered letting the caller supply the marker value, but then the SDK could send values the server has probably never met. A plain yes or no is safer: with marking off, the url is one the feed itself produced.

The class already takes its per-parser settings through the constructor, so a further constructor with a boolean markSdkReads fits better than a setter that could be called between two parse calls. The four-argument constructor delegates to it with true, and the two-argument one sets the field to true beside its two false source flags. It matters that the short form is not forgotten: a boolean field defaults to false in Java, and leaving it unset there would silently stop the marking for everyone who uses that form. PSContentManager creates its popup parsers with four arguments in both places, so it keeps compiling and keeps getting marked urls.

With the choice in place, the conditional block inside parse would gain another level of nesting, and it is already an if within an if with a long comment between them. I would rather move the rule into a small private static method, markSdkRead, which takes a url and returns it either marked or unchanged. The mapping code then reads as one decision: mark the url or pass it through. The method answers the same three questions in the same order, with the conditions turned round into early returns, so I need to be careful with the negations. The original guid test is a disjunction, so its opposite is that both guid forms are absent.

Take a url of "/p?guid=abc". Under the present lines the page always receives "/p?guid=abc&v=sdk". Under the new lines it still does from the two existing constructors, and from the new one with true; with false the page receives "/p?guid=abc". Now take "/p?artguid=x&guid=y". The article test stops the marker today, so the page receives the text as it is, and after the change it does so with either setting. The same goes for a url that already holds "v=sdk".

There are a few edges. When the JSON has no "url", optString gives an empty string, which holds no guid and so stays empty either way. A url with a fragment, such as "/p?guid=abc#top", currently becomes "/p?guid=abc#top&v=sdk", with the marker behind the fragment. That is awkward, but it is a question of how marking works and not of whether it is wanted, so I leave it as it is. With marking off, the fragment url simply comes through intact.

Comments need attention too. The class header says without qualification that guid-style urls are tagged, which stops being true once there is a choice, so it should mention the exception. The explanation of which urls are marked, and of why "&" is a safe joiner, belongs with the rule and should move into the new method's documentation. The new parameter deserves a description that says what false means and when one would want it.

A test should parse the same small JSON object through all the constructors and compare the resulting page urls. With the two-argument and four-argument forms, a guid url must come out with the marker exactly once, which pins the default and would catch the forgotten field. With the five-argument form and false, the guid url must equal the input character for character. An article url and a url that already holds "v=sdk" should come out unchanged under both settings, which guards the inverted conditions.

@@ -2,7 +2,8 @@
  * Turns one popup JSON object into a PopupPage, combining its fields with the publication and
  * edition guids and the cache/zip flags given at construction. parse first hands content to the
  * base class, which prepares mRootJson. It then copies the fields across, tags guid-style urls as
- * SDK reads, and fixes the page type as "popup" and the content type as "html". Any exception
+ * SDK reads (unless the parser was built to keep urls as the feed delivers them), and fixes the
+ * page type as "popup" and the content type as "html". Any exception
  * during mapping is wrapped in a ContentException and reported through ReaderManager, and whatever
  * mResult holds is still returned.
  */
@@ -24,6 +25,7 @@
     private String mPubGuid;
     private boolean mIsFromCache;
     private boolean mIsFromZip;
+    private boolean mMarkSdkReads;
 
     /**
      * Short form for content not read from cache or zip: both source flags start as false.
@@ -33,13 +35,30 @@
         mPubGuid = pubGuid;
         mIsFromCache = false;
         mIsFromZip = false;
+        mMarkSdkReads = true;
     }
 
+    /**
+     * Form for content with a known source. Guid urls are marked as SDK reads.
+     */
     public PopupParser(String pubGuid, String editionGuid, boolean isFromCache, boolean isFromZip) {
+        this(pubGuid, editionGuid, isFromCache, isFromZip, true);
+    }
+
+    /**
+     * Full form, which also chooses how popup urls are treated.
+     *
+     * @param markSdkReads true to mark guid urls as SDK reads; false to keep every url exactly as
+     *                     the feed delivers it, for example when the link is to be shared or
+     *                     previewed outside the SDK
+     */
+    public PopupParser(String pubGuid, String editionGuid, boolean isFromCache, boolean isFromZip,
+                       boolean markSdkReads) {
         mEditionGuid = editionGuid;
         mPubGuid = pubGuid;
         mIsFromCache = isFromCache;
         mIsFromZip = isFromZip;
+        mMarkSdkReads = markSdkReads;
     }
 
     @Override
@@ -60,19 +79,8 @@
                 mResult.setDisplayName(mRootJson.optString("displayName", mResult.getName()));
                 mResult.setParentPage(mRootJson.optInt("parentpage"));
                 String url = mRootJson.optString("url");
-                //Modify url to indicate SDK read
-                if (!url.contains("?artguid=") && !url.contains("&artguid=") &&
-                        (url.contains("?guid=") || url.contains("&guid="))) {
-                    // The marker is added only to guid urls that are not article urls, and only
-                    // once. "…/p?guid=abc" becomes "…/p?guid=abc&v=sdk", while
-                    // "…?artguid=x&guid=y" or a url already holding "v=sdk" is left unchanged. The
-                    // marker is joined with "&" because the guid test already proves the url has a
-                    // query.
-                    if (!url.contains("v=sdk")) {
-                        url = url + "&v=sdk";
-                    }
-                }
-                mResult.setUrl(url);
+                //Modify url to indicate SDK read, unless the caller wants it as delivered
+                mResult.setUrl(mMarkSdkReads ? markSdkRead(url) : url);
                 mResult.setFileName(mRootJson.optString("filename"));
                 mResult.setThumbnailUrl(mRootJson.optString("image"));
                 mResult.setCustomUniqueId(mRootJson.optString("uniqueId"));
@@ -93,4 +101,23 @@
 
         return mResult;
     }
+
+    /**
+     * Marks a url as an SDK read. The marker is added only to guid urls that are not article urls,
+     * and only once. "…/p?guid=abc" becomes "…/p?guid=abc&v=sdk", while "…?artguid=x&guid=y" or a
+     * url already holding "v=sdk" is returned unchanged.
+     */
+    private static String markSdkRead(String url) {
+        if (url.contains("?artguid=") || url.contains("&artguid=")) {
+            return url;
+        }
+        if (!url.contains("?guid=") && !url.contains("&guid=")) {
+            return url;
+        }
+        if (url.contains("v=sdk")) {
+            return url;
+        }
+        // Joined with "&" because the guid test already proves the url has a query.
+        return url + "&v=sdk";
+    }
 }
